When the consent resolver is enabled but no AC vendor id is configured, the user consent that the app passes in is silently dropped. Nothing reaches the IronSource SDK, either before init or on later consent updates, and the debug log stops after its prefix. In that case the app's own consent value should be used instead, and the debug log should say that there was no vendor id and which value was used. When a vendor id is configured, the resolver's answer must still win, with the same log text as today. An app value of null must still leave the SDK's consent untouched.

User consent has two possible sources here. If `Consent.isConsentResolverEnabled` is true, `updateWithConsentResolver` looks the answer up through `ConsentUtils.hasAcConsent`. Otherwise `consent.hasUserConsent` goes straight to `setHasUserConsent`. The choice depends on the enabled flag alone, although the lookup also needs `Consent.acVendorId`. When that id is null, the `let` body is skipped, so `setHasUserConsent` is never called, and the value that the app supplied is not considered either.

The effect is worst on an update. `setupConsentAfterInit` is called both with `Consent.createFrom(params)` and with `loadParams.consent`, so an app can hand over a new value after init. Suppose the SDK already holds a consent of true and the app now passes false. With the resolver enabled and no vendor id, `IronSource.setConsent` is not called and the SDK keeps true. The only trace is a debug line reading "Setting setHasUserConsent of vendorId:", which announces a write that does not take place.

I want the resolver to take precedence only when it has a vendor id to look up. Without one, the app's explicit value is the best information available, and it is already in hand, because both setup functions receive the `Consent` object. So `updateWithConsentResolver` takes that value as `fallbackConsent` and passes it to `setHasUserConsent` when `acVendorId` is null.

Another option is to test for the vendor id next to the enabled flag and skip the resolver function entirely when the id is missing. That sets the same value, but it makes a half-configured resolver look exactly like a disabled one, with no log line at all. An integrator who enables the resolver and forgets the vendor id should be able to find that out from the debug log. Keeping the fallback inside the resolver function lets each of its two branches describe what it does.

The same if/else on the enabled flag stands in both `setupConsentBeforeInit` and `setupConsentAfterInit`. Both need the fallback, and if only one of them got it, consent would behave differently at init and on a later update. I therefore move the choice into one private function, `applyUserConsent`, and call it from both. The differences between the two callers stay where they are: the function that runs before init still sets do_not_sell, and the one that runs after init still does not. In both, user consent is still applied first.

Take the resolver enabled, `acVendorId` null and `hasUserConsent` false. Under the present lines no consent is set and the log holds only the prefix. Under the new lines `setHasUserConsent(false)` runs, which calls `IronSource.setConsent(false)`, and the log reads "Setting setHasUserConsent without vendorId, with value: false". Now take vendor id 12 with a lookup that returns true, while the app passes false. Both versions set true and log "Setting setHasUserConsent of vendorId: 12 with value: true", so a configured resolver still overrides the app.

A null app value needs no special handling. `setHasUserConsent` only calls the SDK inside `hasUserConsent?.let`, so a null fallback leaves the consent untouched, as it is today when the vendor id is missing. The log then ends in "with value: null", which tells the reader that neither source had an answer. I prefer that to inventing a default, because false and "not stated" are different signals for the SDK.

I apply the fallback only when the vendor id is missing, not when the lookup gives an unwelcome answer. Once an id exists, whatever `hasAcConsent` returns goes to `setHasUserConsent` unchanged, and a false from the resolver must not be replaced by a true from the app. Whether `hasAcConsent` can also return null still has to be checked in `ConsentUtils`. If it can, that case behaves as before, since nothing is set. The fallback also does not stick: `acVendorId` is read on every call, so if an id is set later, the next consent update uses the resolver again.

To decide and log in one place, I read `acVendorId` once into a local value and branch on it, instead of filling a `StringBuilder` inside nested scope functions. Each branch sets the consent and yields its full message, which then goes to the same debug call under `Category.ironSource`. The comment that says nothing is set for a null vendor id becomes false, so it has to change. The remark that a null `isConsentResolverEnabled` counts as off moves to `applyUserConsent`, where that check now lives.

A test should go through both setup functions with the resolver enabled and the vendor id null, and check that app values of true and false reach `IronSource.setConsent`, while null causes no call. It should also use a vendor id whose lookup disagrees with the app value and expect the lookup to win. A last case with the resolver off or null should expect the app value, as now. These tests probably need static mocks for `IronSource` and `ConsentUtils`, and they must reset the two `Consent` settings between cases because those are shared.

@@ -4,7 +4,9 @@
  * applies consent, registers the ad handlers and test-suite settings, then waits while
  * LevelPlay.init runs and returns the listener's outcome. lastAppKey is the shared state: only a
  * successful init sets it, and isInitialized compares new parameters against it. The toggles must
- * be read before the helper steps, since several of them branch on a toggle.
+ * be read before the helper steps, since several of them branch on a toggle. User consent comes
+ * from the consent resolver when it is enabled and has a vendor id, and from the caller's Consent
+ * object otherwise, both before init and on later updates.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -166,37 +168,41 @@
     }
 
     /**
-     * Before init, all three consent signals are applied. A null isConsentResolverEnabled counts
-     * as off, so the value from the Consent object is used.
+     * Before init, all three consent signals are applied.
      */
     private fun setupConsentBeforeInit(consent: Consent) {
+        applyUserConsent(consent)
+        setDoNotSell(consent.doNotSell)
+        setIsChildDirected(consent.isChildDirected)
+    }
+
+    /**
+     * Unlike setupConsentBeforeInit, this does not touch do_not_sell; only user consent and the
+     * child-directed settings are updated.
+     */
+    internal fun setupConsentAfterInit(consent: Consent) {
+        applyUserConsent(consent)
+        setIsChildDirected(consent.isChildDirected)
+    }
+
+    /**
+     * A null value leaves the SDK consent untouched rather than setting it to false.
+     */
+    private fun setHasUserConsent(hasUserConsent: Boolean?) {
+        hasUserConsent?.let { IronSource.setConsent(hasUserConsent) }
+    }
+
+    /**
+     * Chooses where the user consent comes from. A null isConsentResolverEnabled counts as off, so
+     * the value from the Consent object is used. With the resolver on, that value is only the
+     * fallback for a missing vendor id.
+     */
+    private fun applyUserConsent(consent: Consent) {
         if (Consent.isConsentResolverEnabled == true) {
-            updateWithConsentResolver()
+            updateWithConsentResolver(fallbackConsent = consent.hasUserConsent)
         } else {
             setHasUserConsent(consent.hasUserConsent)
         }
-        setDoNotSell(consent.doNotSell)
-        setIsChildDirected(consent.isChildDirected)
-    }
-
-    /**
-     * Unlike setupConsentBeforeInit, this does not touch do_not_sell; only user consent and the
-     * child-directed settings are updated.
-     */
-    internal fun setupConsentAfterInit(consent: Consent) {
-        if (Consent.isConsentResolverEnabled == true) {
-            updateWithConsentResolver()
-        } else {
-            setHasUserConsent(consent.hasUserConsent)
-        }
-        setIsChildDirected(consent.isChildDirected)
-    }
-
-    /**
-     * A null value leaves the SDK consent untouched rather than setting it to false.
-     */
-    private fun setHasUserConsent(hasUserConsent: Boolean?) {
-        hasUserConsent?.let { IronSource.setConsent(hasUserConsent) }
     }
 
     /**
@@ -224,20 +230,20 @@
 
     /**
      * Looks up consent for Consent.acVendorId through ConsentUtils and passes it on. With a null
-     * vendor id nothing is set and only the prefix is logged; for vendor id 12 with consent, the
-     * log reads "Setting setHasUserConsent of vendorId: 12 with value: true".
-     */
-    private fun updateWithConsentResolver() {
-        StringBuilder("Setting setHasUserConsent of vendorId:").apply {
-            Consent.acVendorId?.let {
-                append(" $it")
-                val hasAcConsent = ConsentUtils.hasAcConsent(it)
-                append(" with value: $hasAcConsent")
-                setHasUserConsent(hasAcConsent)
-            }
-        }.also { log ->
-            XMediatorLogger.debug(Category.ironSource) { log.toString() }
-        }
+     * vendor id there is nothing to look up, so fallbackConsent is passed on instead. For vendor
+     * id 12 with consent, the log reads "Setting setHasUserConsent of vendorId: 12 with value: true".
+     */
+    private fun updateWithConsentResolver(fallbackConsent: Boolean?) {
+        val vendorId = Consent.acVendorId
+        val log = if (vendorId != null) {
+            val hasAcConsent = ConsentUtils.hasAcConsent(vendorId)
+            setHasUserConsent(hasAcConsent)
+            "Setting setHasUserConsent of vendorId: $vendorId with value: $hasAcConsent"
+        } else {
+            setHasUserConsent(fallbackConsent)
+            "Setting setHasUserConsent without vendorId, with value: $fallbackConsent"
+        }
+        XMediatorLogger.debug(Category.ironSource) { log }
     }
 
     /**
